Once a repeat or complex job is coordinated, it stays coordinated for the manager's whole lifetime. This holds even after the job is deleted or changed to another type. Its ownership is still held and verified every round, and getScheduledJobs keeps reporting it. Coordinators should follow what the job listing currently returns.

Each check round calls verifyOwnership on every collected coordinator, then calls collectJobs. collectJobs lists the jobs through getWmJobs and adds a coordinator for every repeat or complex job that notYetCollected does not find. Nothing ever takes a coordinator out of the list except release, which drops them all. So when a job disappears from the listing, or its type changes to something other than repeat or complex, its coordinator stays.

Take a listing that returns jobs A and B, both of type repeat. After the first round the coordinators are A and B. Then B is deleted, and the listing returns only A. Today B is still verified on every round, its ownership is never given up, and getScheduledJobs still returns two entries. I want B's coordinator released and dropped at that point, so that only A remains.

The natural place for this is collectJobs, right after the listing succeeds. It already holds the fresh list there. If getWmJobs throws, the method exits before touching anything, so the existing promise stands: a failed listing leaves the coordinators as they are. First I gather the ids of the listed jobs that pass the same repeat/complex type test used for adding. Then I release every coordinator whose id is missing from that set. Coordinator ids and job ids are already compared directly in notYetCollected, so matching them here is consistent.

I follow release() in how failures are handled: a failing coordinator.release is logged with ServerAPI.logError and the coordinator is dropped anyway. Removing from the CopyOnWriteArrayList while iterating over it is safe, because the loop works on a snapshot. A plain ArrayList of ids is enough here and needs no new import. In the constructor the list is still empty, so nothing changes there.

One consequence is that a listing that legitimately returns no jobs now releases everything, which is the intended behaviour. The class comment that describes each round has to mention the dropping as well. A test should cover three cases: a job removed from the listing, a job whose type changes to one that is not coordinated, and a listing that throws. In the last case no coordinator may be released.

@@ -2,7 +2,8 @@
  * Keeps one JobCoordinator for each repeat or complex job that the subclass lists through
  * getWmJobs, and registers itself with the shared JobChecker under getRole(). On each check round
  * it first reconciles every collected coordinator through verifyOwnership, then lists the jobs
- * again and adds coordinators for any new ones. A job is added only after its coordinator's aquire
+ * again, releases and drops coordinators whose job is no longer listed as repeat or complex, and
+ * adds coordinators for any new ones. A job is added only after its coordinator's aquire
  * call returns. If that call throws, the job is left out and is retried on the next round.
  */
 package com.ibm.webmethods.is.statemgmt;
@@ -85,6 +86,25 @@
 	
 	private void collectJobs() throws ServiceException {
 		List<T> jobs = getWmJobs();
+		List<String> listedIds = new ArrayList<String>();
+		for(T job : jobs) {
+			if(job.getType().equalsIgnoreCase("repeat") || job.getType().equalsIgnoreCase("complex")) {
+				listedIds.add(job.getId());
+			}
+		}
+		// A coordinator whose job is no longer listed as repeat or complex is released and dropped.
+		// A failing release is logged, and the coordinator is dropped anyway.
+		for(JobCoordinator<T> coordinator : coordinators) {
+			if(!listedIds.contains(coordinator.getId())) {
+				System.out.println("Removing coordinator for " + instanceName + " and job " + coordinator.getId());
+				try {
+					coordinator.release();
+				} catch (ServiceException e) {
+					ServerAPI.logError(e);
+				}
+				coordinators.remove(coordinator);
+			}
+		}
 		for(T job : jobs) {
 			// Types are compared ignoring case. Any other type is skipped on every round and is
 			// never coordinated.
